GameSelectPopWindow has no way to learn that a game request failed. Its only answer path is setData, so after a failed load-more the page number stays advanced and the load-more spinner keeps running. After a failed first page, the grid can keep showing the other tab's games. Callers should be able to call loadFailed with the page and type that loadData received. A failed load-more should then be repeatable for the same page. A failed first page should leave an empty grid and be retried by tapping the current tab again. Outdated failures must be ignored, and existing callers must keep working.

The popup asks for data through loadListener.loadData(page,type) and expects every request to be answered with setData. That covers a request which succeeds, but a request that fails has no list to deliver. The popup changes its own state before it knows the outcome, so silence from the caller leaves that state wrong. The missing piece is a second kind of answer, one that says the request is over and brought nothing.

The load-more case shows this most clearly. The listener runs page += 1 and then calls loadData, and only setData calls finishLoadMore. Suppose that type 1 is selected, page is 2, and the user pulls for more. Page becomes 3 and loadData(3,1) goes out. If that request fails and the caller stays silent, page remains 3 and nothing in the popup ends the load-more state. If a later load-more does get through, it asks for page 4, so the games of page 3 never appear.

The first page has a different problem. onTabSelect sets page to 1, sets type to position + 1 and sends the request, but it leaves the grid alone until setData replaces the list. If the user moves from the first tab to the second and loadData(1,2) fails, the games of type 1 stay on screen under the second tab. Tapping that tab again does not help, because onTabReselect is empty. The user has to switch to the other tab and back to get another attempt.

A caller could pass an empty list to setData today, but that says something else. An empty list means that the server has no more games, and setData reacts by disabling load-more. After a failed page 3, this would end the spinner but also take away the gesture needed for a retry, and page would still be 3. I therefore want failure to be a separate call, loadFailed, and I leave the meaning of an empty list as it is.

I also considered moving page forward only once a list has arrived. That would touch the rule by which setData tells a replacement from an append, since it reads page at the moment the result comes in. Taking the step back on failure is the smaller change: the success path keeps its order, and only the new path has to undo anything.

loadFailed takes the page and type of the failed request, and these are the two values that the listener already receives in loadData. I prefer this to a call without arguments because requests can overlap. If loadData(3,1) is still running when the user selects the second tab, the popup moves to page 1 and type 2. A late loadFailed(3,1) no longer matches and is ignored, so it cannot empty the grid or mark the new request as failed. The same comparison makes a duplicate report harmless: the first loadFailed(3,1) takes page back to 2, and the second finds page 2 and returns.

For a matching failure above page 1, page goes down by one and finishLoadMore(false) ends the spinner as an unsuccessful attempt. In the example, page returns to 2, and the next pull sends loadData(3,1) again. Load-more keeps its enabled state on this path, because the pull gesture is the retry.

For a matching failure of page 1, I empty the grid, disable load-more and remember the failure in a private flag. Disabling load-more matters because a pull would otherwise ask for page 2 while page 1 is missing. The flag gives onTabReselect something to check: with loadFailed(1,2) reported, another tap on the second tab sends loadData(1,2) once more. Without a reported failure, a repeated tap still does nothing, as today. The flag is cleared when a tab is selected, when the retry goes out and when setData receives a list. The last case covers a caller that repeats the request on its own and succeeds, after which a tap on the tab should not reload the grid.

The signatures of the constructor and setData do not change. TaoHomeFragment and TaoAppStepServerSelectActivity both hold a GameSelectPopWindow and pass their lists to setData, so they still compile and behave as before. They benefit only once their error paths call loadFailed, which is probably a small follow-up in each. The file's header comment must also change, since it names setData as the only permitted answer.

A test with a recording LoadDataListener should pin down the requests. After loadFailed(3,1) on page 3, the next load-more must ask for page 3 again, even if the failure was reported twice. After loadFailed(1,2), the adapter must be empty, and one tap on the current tab must produce exactly one more request for page 1 and type 2. A failure that carries the previous tab's type must change nothing, and a tap on the current tab after a successful load must send no request.

@@ -2,8 +2,9 @@
  * A bottom popup that shows games in a five-column grid, with two tabs for game type and paged
  * load-more. The constructor builds the layout and wires tabs, load-more and item clicks, then
  * asks the LoadDataListener for page 1 of type 1. The caller must answer each loadData request by
- * passing the fetched list to setData. The page and type fields are shared by the callbacks and
- * setData. show dims the activity window, and the dismiss listener restores it.
+ * passing the fetched list to setData, or by calling loadFailed when the request failed. The page
+ * and type fields are shared by the callbacks, setData and loadFailed. show dims the activity
+ * window, and the dismiss listener restores it.
  */
 package com.draratra.base.widgets.gameSelect
 
@@ -30,10 +31,15 @@
     private var mAdapter: TaoAppGameSelectAdapter? = null
     /**
      * Reset to 1 on a tab change and incremented on load-more; setData reads it to choose between
-     * replacing and appending.
+     * replacing and appending, and loadFailed takes the increment back.
      */
     private var page = 1
     private var type = 1
+    /**
+     * True from a reported failure of page 1 until page 1 is requested again or setData is called.
+     * While it is set, tapping the current tab again repeats the request.
+     */
+    private var firstPageFailed = false
     private var srlGameList: SmartRefreshLayout? = null
     
     init {
@@ -74,6 +80,7 @@
             st_type.setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     page = 1
+                    firstPageFailed = false
                     // Tab position 0 gives type 1 and position 1 gives type 2, matching the codes
                     // documented on LoadDataListener.
                     type = position + 1
@@ -81,6 +88,12 @@
                 }
     
                 override fun onTabReselect(position: Int) {
+                    // Only a failed first page is retried here; page is still 1 in that case,
+                    // because loadFailed switched load-more off.
+                    if(firstPageFailed) {
+                        firstPageFailed = false
+                        loadListener.loadData(page,type)
+                    }
                 }
     
             })
@@ -89,7 +102,8 @@
             srlGameList?.setEnableRefresh(false)
             srlGameList?.setOnLoadMoreListener {
                 // The page advances before the request, so when setData receives the result it
-                // sees a page above 1 and appends.
+                // sees a page above 1 and appends. loadFailed takes the step back, so the next
+                // load-more asks for the same page again.
                 page += 1
                 loadListener.loadData(page,type)
             }
@@ -116,6 +130,29 @@
         
     }
     
+    /**
+     * Reports that a loadData request failed, as the alternative to answering it with setData.
+     * Pass back the page and type that loadData received: a failure that does not match the
+     * current page and type belongs to an outdated request and is ignored.
+     */
+    fun loadFailed(failedPage: Int, failedType: Int){
+        if(failedPage != page || failedType != type) {
+            return
+        }
+        if(page == 1) {
+            firstPageFailed = true
+            // The grid may still hold the games of the other tab, so it is emptied.
+            mAdapter?.setNewInstance(mutableListOf())
+            mAdapter?.notifyDataSetChanged()
+            // Page 2 must not be requested while page 1 is missing.
+            srlGameList?.setEnableLoadMore(false)
+        } else {
+            page -= 1
+        }
+        // Ends the load-more spinner and marks the attempt as unsuccessful.
+        srlGameList?.finishLoadMore(false)
+    }
+    
     fun setData(list:List<TaoAppGameListBean>){
         //设置 是否可以加载更多
         if(list.isNotEmpty()&& list.size > 10) {
@@ -125,6 +162,8 @@
         }
         // Ends the load-more spinner whichever branch was taken above.
         srlGameList?.finishLoadMore()
+        // A list has arrived, so tapping the current tab has nothing left to retry.
+        firstPageFailed = false
         if(page == 1) {
             // Page 1 means a first load or a tab switch, so the old list is replaced instead of
             // extended.
